The error report test only checks that the saved report zip contains an entry named like the company database. A report that is an empty file, holds a zero-byte database, or has stray entries outside the company folder would still pass. The test should also confirm that the report file really exists with content, that the database inside it is not empty, and that every entry stays under the company folder.

The test sends an error through the dialog and reads the report path out of the confirmation message, taking the text after "si datele firmei in ". It checks that the file name starts with the company name plus "_EROARE_" and ends in ".sbf". It then collects the names of the zip entries and asserts that they include firma + "/dbfile/facturi.db". Only names are checked. A report whose database entry was written with zero bytes, because the file was still locked or the copy was cut short, would pass. The test would also accept a zip holding extra entries at its root, next to the company folder. The comment above firmaNoua already states that the company name is the expected prefix of the zip entries, but nothing enforces that for all of them.

I keep the existing structure and sharpen what it verifies. Right after the file name check, I assert that it is a regular file with a nonzero length. This gives a clear failure message naming the path, instead of a ZipFile exception. Inside the try-with-resources block I still copy the entry names into intrari. I also record the size of the facturi.db entry in a one-element long array, because the forEach lambda cannot assign a local. I could collect a map of names to sizes instead, but that needs new imports and changes how intrari is used. The array keeps the current list and its assertion untouched. The existing comment about copying out before closing becomes "names and the size of the database entry", so it stays true.

After the zip is closed, the original contains check stays as it is. Two checks follow it. A loop asserts that every entry starts with firma + "/", and its message prints the whole entry list. Then marimeFacturi[0] must be greater than zero. The array starts at -1, so it fails if the entry is somehow absent. That case is already caught by the contains check, though. ZipFile reads sizes from the central directory, so getSize() is known there and does not return -1 for a properly written entry. Directory entries such as firma + "/dbfile/" also start with the company prefix, so they pass the loop. firma is assigned once, so it is effectively final and can be used inside the lambda.

Take a report for company test_eroare_123 holding test_eroare_123/dbfile/facturi.db at 8192 bytes. It passes under both the old and the new lines. Now take one whose facturi.db entry is 0 bytes, or which also holds a root-level entry named erori.log. It passes today but fails under the new lines. The first fails on "facturi.db are 0 octeti". The second fails on the prefix loop, with the full list in the message.

Nothing else in the flow changes. The message and log assertions, pressing exitButton, closed(d) and closeMain in the finally block stay as they are. No production code is touched, and no existing check is loosened.

@@ -58,12 +58,27 @@
             // report path.
             File raport = new File(m.substring(m.indexOf("si datele firmei in ") + 20));
             assertTrue(raport.getName().startsWith(firma + "_EROARE_") && raport.getName().endsWith(".sbf"), raport.getName());
+            // The report must really be on disk and hold something before it is opened as a zip.
+            assertTrue(raport.isFile() && raport.length() > 0, raport.getAbsolutePath());
             List<String> intrari = new ArrayList<>();
-            // The entry names are copied out so the zip is closed before the assertions run.
+            long[] marimeFacturi = { -1 };
+            // The entry names and the size of the database entry are copied out so the zip is
+            // closed before the assertions run.
             try (ZipFile z = new ZipFile(raport)) {
-                Collections.list(z.entries()).forEach(e -> intrari.add(e.getName()));
+                Collections.list(z.entries()).forEach(e -> {
+                    intrari.add(e.getName());
+                    if (e.getName().equals(firma + "/dbfile/facturi.db")) {
+                        marimeFacturi[0] = e.getSize();
+                    }
+                });
             }
             assertTrue(intrari.contains(firma + "/dbfile/facturi.db"), intrari.toString());
+            // Every entry sits under the company folder, so nothing in the report lands beside it.
+            for (String intrare : intrari) {
+                assertTrue(intrare.startsWith(firma + "/"), intrari.toString());
+            }
+            // An empty database entry would pass the name check above but carries no data.
+            assertTrue(marimeFacturi[0] > 0, "facturi.db are " + marimeFacturi[0] + " octeti");
             press(d, "exitButton");
             closed(d);
         } finally {
